The forwarding playback source copies the pipeline's job source once, when it is built. If the pipeline later swaps in a different job source, for example after a reconfiguration, the wrapper keeps forwarding subscriptions, sink and output queries, task creation and pause changes to the old one. Position queries, by contrast, always use the pipeline's current tracker. That makes the wrapper inconsistent whenever the pipeline is long-lived. Callers need a way to opt into following the pipeline's current job source on every call. Existing construction must keep today's snapshot behaviour.

Today the constructor reads `pipeline.jobSource` once and stores it in the public final `delegate` field. Every forwarding method goes through `this.delegate` or `delegate`: `subscribe`, `getSink`, `getOutput`, `createTask`, `subscribeWithRetry` and `setPaused`. The header comment spells this out: later changes to `pipeline.jobSource` are not seen. `wrap` is the odd one out. It reads `this.source.positionTracker` on every call, so it always follows the pipeline's current state. A wrapper around a pipeline whose job source gets replaced therefore ends up half-live. Positions come from the live tracker, while subscriptions and tasks still go to a job source the pipeline no longer uses.

The fix is to let the caller choose the behaviour when building the wrapper. I add a second constructor that takes a boolean `followPipeline`. The existing one-argument constructor delegates to it with `false`, so code that builds the wrapper today gets exactly the same snapshot semantics. The flag is stored in a public final field, next to `delegate` and `source`, so a holder of the wrapper can tell which mode it is in.

To resolve the target, I put a small private method `currentDelegate()` in front of every forwarding call. It returns `this.source.jobSource` when `followPipeline` is set and `this.delegate` otherwise. All six forwarding methods call it instead of reading the field directly. That puts the choice in one place, rather than duplicating the ternary six times where a later method could easily miss it.

I considered making `delegate` non-final and reassigning it, or refreshing it from inside `wrap`. Both are worse. `delegate` is a public field, and other code may well rely on it being final and stable. Refreshing it only when `wrap` runs would tie job-source updates to position queries, which is arbitrary. So `delegate` keeps meaning "the job source seen at construction" in both modes. The header comment needs updating to say this, because its claim that later changes are never seen is no longer true when the flag is set.

Here is a concrete case. Pipeline P has `jobSource` A, and the wrapper is built. Then P's `jobSource` is set to B, and `getSink()` is called. Under the present code, and under the new code with the one-argument constructor or `followPipeline` set to `false`, the call reaches A's `getSink()`. With `followPipeline` set to `true`, it reaches B's `getSink()`. In both modes `wrapper.delegate` is still A. The same holds for `createTask`: in follow mode the task comes from B, and it is still checked with `Preconditions2.checkNotNull` before it is returned.

There are a few edge cases. If P's `jobSource` is null when a forwarded call happens in follow mode, the call fails with a NullPointerException on the dereference. That matches what snapshot mode does today when the wrapper was built over a pipeline whose `jobSource` was null at the time. I deliberately do not add a fallback to `delegate` there. Silently routing calls to a stale source is exactly the inconsistency this change is meant to remove. The constructor still reads `pipeline.jobSource` in both modes, so a null pipeline still fails in the constructor as before. The comment about that stays accurate.

The `createTask` parameter checks are untouched. `extra`, `cancelled` and `skipCache` are checked exactly as now, and the comment about `context` and `isSeek` passing straight through still holds. It only speaks of "the delegate" generally, meaning whatever job source the call is forwarded to.

Nothing outside the forwarding paths changes. `getSource` still throws, `getResult` still returns null, and `wrap` still works on the pipeline's own tracker regardless of the flag. Threading is no different from today. Reads of `source.jobSource` happen without synchronisation, just like `wrap`'s read of `source.positionTracker`. A swap made on another thread is therefore seen on a best-effort basis, and that is probably acceptable given how the wrapper already treats the tracker.

A test should pin down four things. First, with the one-argument constructor, replacing the pipeline's `jobSource` after construction leaves every forwarded call going to the original. Second, with `followPipeline` true, each of `subscribe`, `subscribeWithRetry`, `getSink`, `getOutput`, `createTask` and `setPaused` reaches the replacement. Third, `delegate` equals the original job source in both modes. Fourth, in follow mode a null `createTask` result from the new source still fails the not-null check.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Pipeline so that most JobSource calls go straight to the pipeline's jobSource, which is
- * copied into delegate once, so later changes to pipeline.jobSource are not seen. Position queries
- * differ: wrap works on the pipeline's own positionTracker.
+ * Wraps a Pipeline so that most JobSource calls go straight to the pipeline's jobSource. By default
+ * it is copied into delegate once, so later changes to pipeline.jobSource are not seen; a wrapper
+ * built with followPipeline set to true instead reads pipeline.jobSource anew on every forwarded
+ * call, while delegate still holds the value seen at construction. Position queries differ: wrap
+ * works on the pipeline's own positionTracker.
  */
 package app.core;
 
@@ -10,12 +12,24 @@
 public final class ForwardingPlaybackSource implements JobSource {
     public final JobSource delegate;
     public final Pipeline source;
+    public final boolean followPipeline;
 
     public ForwardingPlaybackSource(final Pipeline pipeline) {
+        this(pipeline, false);
+    }
+
+    public ForwardingPlaybackSource(final Pipeline pipeline, final boolean followPipeline) {
         Preconditions2.checkNotNullParameter(pipeline, 0);
         // A null pipeline fails here at the latest, since jobSource is read from it.
         this.delegate = pipeline.jobSource;
         this.source = pipeline;
+        this.followPipeline = followPipeline;
+    }
+
+    private JobSource currentDelegate() {
+        // In follow mode the pipeline's jobSource is read at call time, so a replacement takes
+        // effect on the next forwarded call; otherwise the snapshot taken at construction is used.
+        return this.followPipeline ? this.source.jobSource : this.delegate;
     }
 
     @Override
@@ -25,17 +39,17 @@
 
     @Override
     public MediaSubscription subscribe(BandwidthMeter bufferState, PlaybackSession config) {
-        return this.delegate.subscribe(bufferState, config);
+        return currentDelegate().subscribe(bufferState, config);
     }
 
     @Override
     public PlaybackSink getSink() {
-        return this.delegate.getSink();
+        return currentDelegate().getSink();
     }
 
     @Override
     public MediaSubscription getOutput() {
-        return this.delegate.getOutput();
+        return currentDelegate().getOutput();
     }
 
     @Override
@@ -43,7 +57,7 @@
         // Only extra, cancelled and skipCache go through this check; context and isSeek pass
         // straight to the delegate.
         ColorSchemeResolver.checkNotNullParameters(0, extra, cancelled, skipCache);
-        SampleQueue task = this.delegate.createTask(context, extra, cancelled, skipCache, isSeek);
+        SampleQueue task = currentDelegate().createTask(context, extra, cancelled, skipCache, isSeek);
         Preconditions2.checkNotNull(task);
         return task;
     }
@@ -71,11 +85,11 @@
 
     @Override
     public MediaSubscription subscribeWithRetry(BandwidthMeter bufferState, PlaybackSession config, PlaybackResult priority) {
-        return delegate.subscribeWithRetry(bufferState, config, priority);
+        return currentDelegate().subscribeWithRetry(bufferState, config, priority);
     }
 
     @Override
     public void setPaused(boolean paused) {
-        delegate.setPaused(paused);
+        currentDelegate().setPaused(paused);
     }
 }
